The hex dump from toHexStrings shows only byte values, so text held in the data has to be decoded by hand from codes like 41, 42. Let a caller ask for the readable characters at the end of each dump line, lined up in a column even when the last line is short. Dumps that do not ask for this must stay exactly as they are.

toHexStrings formats every byte with "%02x, " and starts a new string at each index that is a multiple of itemsInLine. Its only setting is the line width. For binary data that probably mixes numbers with text fields, the reader gets no help finding the text: a name appears as a run of codes. The bytes are all at hand when a line is finished, so the dump can carry the characters beside the codes.

I make this an optional withText parameter that defaults to false, placed after itemsInLine so positional Kotlin calls keep their meaning. A separate dump function would repeat the line-splitting loop, and showing the text always would change every present dump. An extra parameter also changes the JVM signature, which would break any Java code that passes the array and the width, so I put @JvmOverloads on the function to keep that form. Whether such Java code exists I have not checked, but the annotation costs nothing.

Take the six bytes 41 42 43 44 00 ff with itemsInLine set to 4. Today the result is "41, 42, 43, 44, " and "00, ff": a full line keeps its trailing separator and only the last one loses it. That is uneven, but it is the present output, so without the option it stays. With withText the first line becomes "41, 42, 43, 44, |ABCD|". The second is "00, ff, " followed by eight spaces and then "|..|", so both bars open at column 16.

That alignment is why the last line needs its own handling. Each byte always takes four characters, including negative ones, since a Byte of -1 formats as ff. Padding to itemsInLine * 4 therefore gives the width of a full line, and in this mode the separator is kept because full lines keep theirs. The last line begins at (size - 1) / itemsInLine * itemsInLine, which is 16 for 20 bytes and 0 for exactly 16. Only codes 0x20 to 0x7e are shown as they are; everything else becomes a dot, so a NUL, a line break or half of a multi-byte character cannot disturb the layout. The bars make leading and trailing spaces in the text noticeable. A dump shorter than one line is padded too, which keeps several small dumps comparable.

An empty array still gives an empty list, because the line buffer stays empty and the final branch is skipped. The comment on that branch says the trailing separator is dropped, which is no longer true in every case, so it needs rewording. Tests should pin the six-byte example in both modes, a size that is an exact multiple of the width, the empty array, and the boundary bytes 1f, 20, 7e and 7f, where only the middle two appear as characters.

@@ -179,11 +179,27 @@
 }
 
 /**
+ * Returns the bytes from start until end as text between two bars: printable ASCII as it is,
+ * a dot for every other byte.
+ */
+private fun ByteArray.getPrintableText(start: Int, end: Int) : String {
+    val text = StringBuilder("|")
+    for(i in start until end) {
+        val code = this[i].toInt()
+        text.append(if(code in 0x20..0x7e) code.toChar() else '.')
+    }
+    return text.append('|').toString()
+}
+
+/**
  * Returns info dump as the list of strings, each one is a line of
- * itemsInLine bytes (16 by default).
- */
+ * itemsInLine bytes (16 by default). With withText, each line ends with
+ * its printable characters, aligned in one column.
+ */
+@JvmOverloads
 fun ByteArray.toHexStrings(
-    itemsInLine: Int = 16
+    itemsInLine: Int = 16,
+    withText: Boolean = false
 ) : List<String> {
     val result = mutableListOf<String>()
 
@@ -192,16 +208,23 @@
         // Starts a new line before each index that is a multiple of itemsInLine, so 20 bytes give
         // lines of 16 and 4.
         if(i > 0 && i % itemsInLine == 0) {
+            if(withText) line.append(getPrintableText(i - itemsInLine, i))
             result.add(line.toString())
             line.clear()
         }
         line.append(String.format("%02x, ", this[i]))
     }
 
-    // Drops the trailing separator from the last line; an empty array adds nothing and returns an
-    // empty list.
+    // Drops the trailing separator from the last line unless text follows it; an empty array adds
+    // nothing and returns an empty list.
     if(line.length >= 2) {
-        line.setLength(line.length - 2)
+        if(withText) {
+            // Each byte takes four characters, so a short line is padded to the width of a full one.
+            while(line.length < itemsInLine * 4) line.append(' ')
+            line.append(getPrintableText((size - 1) / itemsInLine * itemsInLine, size))
+        } else {
+            line.setLength(line.length - 2)
+        }
         result.add(line.toString())
     }
 
